The contact selection list always hides the divider under its last row. A screen that places more content directly below the list has no way to keep that line. Let a screen choose to keep it, even after rows are on display, with the present look as the default.

When a row is bound, the divider's visibility depends on one comparison: if `getItemCount() - 1 == position` the divider becomes `View.INVISIBLE`, otherwise it is `View.VISIBLE`. That suits a list that ends the screen, but the rule is fixed in the adapter. A screen that puts a button or another section right under the list cannot ask for the closing line, and changing the view from outside would be undone the next time that row is bound.

I want a boolean on the adapter, with a setter beside `setItemClickListener`, because the caller already configures the adapter there and the decision has to be made at bind time anyway. Dropping the last-position rule altogether would change every screen that relies on it now. The flag starts as false, so a caller that never touches it gets the same visibility as before. With five items and the flag off, position 4 gives `View.INVISIBLE` and position 3 gives `View.VISIBLE`, as today. With the flag on, position 4 gives `View.VISIBLE` and position 3 does not change.

Setting a field alone would only affect rows bound later, so a row already on display would keep its old divider. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not. I prefer that to notifying only the last position: it needs no item count in the setter, which may run before any contacts are loaded, and rebinding the displayed rows is cheap. Like any such notification, it belongs on the main thread and outside a layout pass.

The existing check on `holder.dividerView` stays, so a holder without a divider is still skipped. If the last entry is such a holder, which is probably the case for placeholder rows, the option has nothing to show there. A test should pin down the last and next-to-last positions with the flag off and on, and that switching it after binding triggers a refresh while repeating the same value does not. I still have to check that the parent adapter has no member with the same name.

@@ -26,6 +26,11 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Whether the last position keeps its divider; false hides it there.
+     */
+    private boolean showLastDivider = false;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createContactViewHolder(parent, viewType);
@@ -33,6 +38,18 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether the last position shows its divider, e.g. when more content follows the
+     * list. Rows already on display are bound again if the value changes.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +86,10 @@
             }
         }
         // Hides the divider only on the last position, e.g. with 5 items only position 4 has none.
+        // With showLastDivider set, that position keeps its divider too.
         if (holder.dividerView != null) {
-            holder.dividerView.setVisibility(getItemCount() - 1 == position ? View.INVISIBLE : View.VISIBLE);
+            boolean hideDivider = !showLastDivider && getItemCount() - 1 == position;
+            holder.dividerView.setVisibility(hideDivider ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
